The receive-order bottom bar always puts its two buttons side by side, each in half the row and at a fixed height. When a user raises the system font size, the labels grow but the space for them does not, so longer labels can be cut off exactly for the people who need large text.

At large font scales, from 1.3 upwards, the bar should show the buttons one above the other at full width, in the same order, and let each grow taller if its label needs it. The bar becomes taller there. Below that scale nothing should change.

The bar today has a single layout. Both buttons sit in a `Row`, each with `weight(1f, true)` and `height(AppDimensions().buttonHeight)`, and a thin `Spacer` between them acts as the divider. Nothing in that layout looks at the font scale, so the space for a label is fixed both ways: roughly half the row in width, and exactly `buttonHeight` in height.

That is fine at the default text size, but the labels are probably sized in sp, as text normally is on Android. They then grow with the system setting while the dp-based button does not. A label that needs a second line has to fit it into the same `buttonHeight`, and whatever does not fit is cut off. The content padding is already `PaddingValues(0.dp)`, so there is no spare space inside the button to give back.

The smallest remedy would be to replace `height` with `heightIn` in the existing row. I don't favour it, because the half-width limit is the main cause of the wrapping. It would also let the two buttons end up with different heights next to each other, beside a divider that has its own fixed height. Giving each button the whole width addresses the cause, and a minimum height then covers any label that still wraps.

I also considered measuring the labels and stacking only when they do not fit. That would be more exact, but the contents are opaque composables from `ReceiveOrderButtonSingletons`, so it would need subcomposition for a simple two-button bar. A font scale threshold is predictable, cheap and easy to test. Its cost is that a pair of very short labels is also stacked at a large scale, which I accept.

I set the threshold at 1.3 and make it inclusive, since 1.3 is a common top step of the Android font size setting and should get the new layout. The scale comes from `LocalDensity.current.fontScale` rather than from the `context` held by the class. The composition observes `LocalDensity`, it is the same value Compose uses to convert sp, and a test or preview can override it.

Two examples show the effect. At a font scale of 1.0, a 14 sp label is drawn at 14 dp; the check `1.0 >= 1.3` is false, so the bar keeps the weighted row and the fixed `buttonHeight`, as it does now. At a scale of 1.5, with linear scaling, the same label is drawn at 21 dp. On a 360 dp wide screen each button currently gets less than 180 dp for it. With the stacked layout each button gets the 360 dp minus only the horizontal paddings, and `buttonHeight` becomes a lower bound instead of an exact height.

The stacked layout needs the same two buttons again, and the present code already writes out elevation, colors and content padding twice. Two more copies would make four, and they would drift apart sooner or later. I therefore move that shared look into one private composable, `BarButton`, which takes the click handler, the modifier and the content. The row passes its weight and fixed height through the modifier, and the column passes full width and a minimum height, so only the sizing differs between the layouts.

The click behaviour must not depend on the layout. The first button still gets `CommonViewModelClickAction(commonViewModel, context)` and the second still gets `onBack` directly. The order is also kept: the first button is on top and the back button is below it, so a screen reader meets them in the same sequence as in the row.

The divider has to turn with the layout. In the row it is `dividerWidth` wide and `Dimens.dividerHeight` high. In the column it fills the width and uses `dividerWidth` as its height, so the line keeps its thickness and its `AppColors.divider` color. The column paints the same background and applies the same top, horizontal and bottom paddings as the box and row do together, so the bar's insets stay consistent between the two forms.

The visible side effect is a taller bar from 1.3 upwards: at least two button heights plus the divider, instead of one button height. A screen that places this bar in a slot that measures its content will adapt, but a screen that reserves a fixed space below its content would not. I expect the former, but it still has to be checked. The constructor and `invoke()` keep their signatures, so callers need no change.

A test should provide a `Density` through `LocalDensity` and compare the bounds of the two buttons. Just below the threshold, for example at 1.29, they should share a top edge and have equal widths; at exactly 1.3 the second should start below the first and both should have the same left edge and width. It should also click the second button in each layout and expect `onBack` to run once. A content that needs more than `buttonHeight` at 1.3 should make its button taller rather than be cut off.

@@ -2,18 +2,22 @@
  * Draws a bottom bar of two equal-width flat buttons, split by a thin divider, on a box filled
  * with the theme background. The first button runs CommonViewModelAction with the view model and
  * context, and the second calls onBack. Both buttons share the same colors, height and zero
- * content padding. Their labels come from prebuilt singleton content.
+ * content padding. Their labels come from prebuilt singleton content. At a large system font scale
+ * the buttons stack at full width instead, and the shared height is then only a minimum.
  */
 package app.order.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.dimens.Dimens
 import app.theme.ColorPalette as AppColors
@@ -37,6 +42,11 @@
 ) {
 	@Composable
 	operator fun invoke() {
+			// Half a row is too narrow for enlarged labels, so large font scales get their own layout.
+			if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+				StackedBar()
+				return
+			}
 			// The box paints a rectangular background and pads its top by
 			// Dimens.contentTopPadding, which separates the bar from the content above it.
 			Box(
@@ -55,17 +65,11 @@
 				) {
 					// Both buttons use weight(1f, true), so they split the row evenly around the
 					// divider and each fills its half.
-					Button(
+					BarButton(
 						onClick = CommonViewModelClickAction(commonViewModel, context),
 						modifier = Modifier
 							.weight(1f, true)
 							.height(AppDimensions().buttonHeight),
-						elevation = ButtonDefaults.elevation(0.dp),
-						colors = ButtonDefaults.buttonColors(
-							backgroundColor = MaterialTheme.colors.background,
-							contentColor = MaterialTheme.colors.secondary
-						),
-						contentPadding = PaddingValues(0.dp),
 						content = ReceiveOrderButtonSingletons.firstButtonContent
 					)
 					// vertical separator between the two buttons
@@ -77,23 +81,74 @@
 					)
 					// The back button hands the caller's onBack straight to onClick, so nothing
 					// else runs on that click.
-					Button(
+					BarButton(
 						onClick = onBack,
 						modifier = Modifier
 							.weight(1f, true)
 							.height(AppDimensions().buttonHeight),
-						elevation = ButtonDefaults.elevation(0.dp),
-						colors = ButtonDefaults.buttonColors(
-							backgroundColor = MaterialTheme.colors.background,
-							contentColor = MaterialTheme.colors.secondary
-						),
-						contentPadding = PaddingValues(0.dp),
 						content = ReceiveOrderButtonSingletons.secondButtonContent
 					)
 				}
 			}
 	}
+
+	// The same buttons in the same order, one above the other at full width.
+	@Composable
+	private fun StackedBar() {
+		Column(
+			modifier = Modifier
+				.fillMaxWidth()
+				.background(MaterialTheme.colors.background, RectangleShape)
+				.padding(top = Dimens.contentTopPadding, bottom = Dimens.rowBottomPadding)
+				.padding(horizontal = Dimens.rowHorizontalPadding)
+		) {
+			// Only a minimum height, so a label that wraps makes its button taller.
+			val buttonModifier = Modifier
+				.fillMaxWidth()
+				.heightIn(min = AppDimensions().buttonHeight)
+			BarButton(
+				onClick = CommonViewModelClickAction(commonViewModel, context),
+				modifier = buttonModifier,
+				content = ReceiveOrderButtonSingletons.firstButtonContent
+			)
+			// horizontal separator, as thick as the vertical one
+			Spacer(
+				modifier = Modifier
+					.fillMaxWidth()
+					.height(AppDimensions().dividerWidth)
+					.background(AppColors.divider)
+			)
+			BarButton(
+				onClick = onBack,
+				modifier = buttonModifier,
+				content = ReceiveOrderButtonSingletons.secondButtonContent
+			)
+		}
+	}
+
+	// The flat look shared by both buttons in both layouts; the caller decides the size.
+	@Composable
+	private fun BarButton(
+		onClick: () -> Unit,
+		modifier: Modifier,
+		content: @Composable RowScope.() -> Unit
+	) {
+		Button(
+			onClick = onClick,
+			modifier = modifier,
+			elevation = ButtonDefaults.elevation(0.dp),
+			colors = ButtonDefaults.buttonColors(
+				backgroundColor = MaterialTheme.colors.background,
+				contentColor = MaterialTheme.colors.secondary
+			),
+			contentPadding = PaddingValues(0.dp),
+			content = content
+		)
+	}
 }
+
+/** System font scale from which the bar stacks its buttons. */
+private const val STACKED_FONT_SCALE = 1.3f
 
 /** CommonViewModelAction (customer service's number dialled) under the name the bar's first button uses. */
 private typealias CommonViewModelClickAction = CommonViewModelAction
